Group completion is decided from counters held in the Category object that the caller passes in, not from what the database actually records. If those counters are stale or count differently, a group that is really complete never gets marked finished and never unlocks the next group. It can also be marked finished while some of its categories are still unfinished. The group's finished-category count can likewise drift from the real finished flags. Progress should be judged from the stored category flags, and one finished puzzle should be recorded all together or not at all.

Today updateCategoryInfo first compares category.getFinished_count() with category.getTotal_size(). If they are equal, it marks the category's group finished and opens the group with the next id. Only after that does it look at the category itself. If IsFinishedBefore says the category was not finished yet, it sets the category's finished flag, opens the category with id + 1, and adds one to finished_cat on the group row. The decision about the group rests entirely on two numbers the caller carries in its object. The file's own comment says so plainly: the counts are compared as held in the Category object, not as re-read from the table.

That is the weakness. The table already knows which categories of a group are finished, because every finished puzzle sets Is_finished on its row. The object only knows what the caller happened to put into it. The order inside the method makes things worse. The group check runs before the current category is recorded, so the category being finished right now is not yet part of any stored count when the decision is made. The caller would have to pre-increment its own counter for that.

A concrete case shows the failure. Take group 1 with categories 1 and 2, and say the activity loaded its list with finished_count 0 and set total_size to 2. The player finishes category 2. The check is 0 against 2, so nothing happens to the group. Category 2 is flagged, category 3 is opened, and finished_cat becomes 1. The player then finishes category 1 from an object that still says 0, which is likely if the counter is not refreshed between puzzles. The check is again 0 against 2. Category 1 is flagged and finished_cat becomes 2, but group 1 is never marked finished and group 2 is never opened by this path. The reverse can happen too. An object whose counter was bumped on a replay, or that is otherwise off by one, reaches equality early. The group is then marked finished and the next group unlocked while a category is still unfinished in the table.

The fix I want is to judge the group from the stored flags after the current category has been recorded. The method first records the category, guarded by IsFinishedBefore exactly as now. Then it asks the table whether every category of the group is finished, and if so marks the group finished and opens group id + 1. In the example, finishing category 1 as the second category leaves two finished rows against a category size of two. Group 1 becomes finished and group 2 opened, whatever the object's counters say.

For the count of finished categories I add a small private query that runs count(*) over the category table, filtered by group_id and Is_finished = 1. It is built the same way as the existing getCategorySize query, with the group id concatenated into the where clause. A second private helper compares that count with getCategorySize(group_id). I reuse getCategorySize rather than writing another total query, because its documented contract is already that it matches getCategoryInfo(group_id).size(). The group then completes under exactly the same notion of "all categories" that the category screen shows.

One edge case needs care. A group id with no category rows gives a size of zero. A naive equality would then say a finished count of zero equals a total of zero and mark the group finished. The helper requires the total to be greater than zero, so such an id unlocks nothing. Under the current code the same situation depends on whatever the object holds. If an object carries 0 and 0, the current lines would mark the group finished and open the next one.

The finished_cat column has the same weakness in a milder form. It is maintained by adding one each time a not-yet-finished category is recorded, so any earlier inconsistency in the data stays there forever. Since I now count finished rows anyway, I set finished_cat to that count instead of incrementing it. For a clean database the value is identical. The first finished category of group 1 leaves finished_cat at 1, just as the +1 did, and the check that one finished category gives a count of 1 still holds. I keep this inside the IsFinishedBefore branch so a replay still writes nothing to the category or to the count. The replay guard's comment is reworded, since the count is no longer raised but recomputed.

The group check itself still runs on replays, as it does now. That is harmless because it only sets flags to 1. It also has a small benefit: replaying any category of a fully finished group whose group row was never marked will now repair the group row.

I also consider dropping the object's counters altogether, or reading finished_cat from the group row instead of counting category rows. Reading finished_cat would just trade one stored counter for another. The category flags are the primary record, and finished_cat is derived from them. Removing the getters is not an option either, since other code sets total_size on the object and relies on the Category API. The object's total_size and finished_count simply stop influencing the database update. Callers that still set total_size keep compiling and keep working.

The second part is atomicity. updateCategoryInfo issues several separate statements: category finished, next category opened, group count, group finished, next group opened. If one of them fails part way, the database file is left with a category flagged finished but an outdated count or a locked next group. Because the guard then treats the category as already finished, a replay would not redo the category half. I wrap the whole update in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds, with endTransaction in a finally block. Either the whole progress step lands or none of it does. The queries made inside, IsFinishedBefore and the two counts, run on the same connection, so they see the uncommitted writes of the same transaction. That is what lets the group check count the category just flagged.

What stays as it is: the next category is still the one with id + 1, whichever group it belongs to, and the next group is still the one with group id + 1. changeOpenedState on an id past the last row still updates nothing, and the existing comment on it remains true. No column, table or stored format changes. Only the way the flags and count are decided changes, so existing saved progress in the asset-based file stays readable.

The file header currently says a group is unlocked "the same way when its parent is complete". That is loose, and it would not describe the new rule. I reword it to say the group is marked finished, and the next group by id unlocked, once every category of the group is flagged finished in the table.

A caller will notice one change. updateCategoryInfo no longer marks a group finished just because the passed object's finished_count equals its total_size. It does so only when the table shows all of the group's categories finished. Otherwise the results for consistent data are the same.

Tests should pin a few cases. Finishing one category of a two-category group must not mark the group finished, even when the passed object claims equal counts. Finishing the remaining category must mark the group finished and set Is_opened on the next group, even when the object's finished_count is stale at 0. Replaying a finished category must leave finished_cat unchanged. After any sequence of updates, finished_cat must equal the number of finished category rows in the group. The existing check that the first group reads is_finished 1 after updating its second category should still pass when both categories have been recorded through updateCategoryInfo.

@@ -2,8 +2,9 @@
  * Opens a SQLite database shipped as an app asset and reads word lists, groups and categories from
  * it. open() must run first. Later, updateCategoryInfo records progress by setting finished and
  * opened flags. Each group holds categories linked by group_id. When a category is completed, the
- * next row by id is unlocked, and a group is unlocked the same way when its parent is complete.
- * Progress lives in the database file itself, not in preferences.
+ * next row by id is unlocked. Once every category of a group is flagged finished in the table, the
+ * group is marked finished and the next group by id is unlocked. Each update is written in one
+ * transaction. Progress lives in the database file itself, not in preferences.
  */
 package net.zennomex.trimax.android.wordsearch.prefs;
 
@@ -175,31 +176,73 @@
         return size;
     }
 
+    /**
+     * Counts the categories of a group whose finished flag is set in the category table.
+     */
+    private int getFinishedCategorySize(int group_id) {
+
+
+        Cursor c = database.rawQuery("select count(*) from " + TABLE_CATEGORY + " where " + GROUP_ID + " =" + group_id + " and " + IS_FINISHED + " =1", null);
+
+        int size = 0;
+        if (c.moveToFirst()) {
+
+            size = c.getInt(0);
+
+        }
+
+
+        c.close();
+
+        return size;
+    }
+
+    private boolean isGroupFinished(int group_id) {
+
+
+        int total = getCategorySize(group_id);
+
+        // A group id with no categories is never complete, so it unlocks nothing.
+        return total > 0 && getFinishedCategorySize(group_id) == total;
+    }
+
 
     public void updateCategoryInfo(Category category) {
 
-        //update group
-
-        if (category.getFinished_count() == category.getTotal_size()) {
-            // The two counts are compared as held in the Category object, not as re-read from the
-            // table. If they are equal for group 2, group 2 is marked finished and group 3 is
-            // opened.
-            changeFinishedState(TABLE_GROUP, category.getGroup_id());
-            changeOpenedState(TABLE_GROUP, (category.getGroup_id() + 1));
-        }
-
-
-        // The finished check stops a replayed category from raising the group's finished count a
-        // second time. The group check above runs even on replays.
-        if (!IsFinishedBefore(category.getId())) {
-            //update category
-            changeFinishedState(TABLE_CATEGORY, category.getId());
-            // The next category is the one with id + 1, whichever group it belongs to.
-            changeOpenedState(TABLE_CATEGORY, (category.getId() + 1));
-
-
-            //update group finished categorys count
-            database.execSQL("UPDATE " + TABLE_GROUP + " SET " + FINISHED_CATEGORYS_COUNT + " = " + FINISHED_CATEGORYS_COUNT + "+1 WHERE id = ?", new String[]{String.valueOf(category.getGroup_id())});
+        int groupId = category.getGroup_id();
+
+        // All progress for one finished puzzle is written together, so a failure half way does
+        // not leave a category finished while its group count or unlock flags lag behind.
+        database.beginTransaction();
+        try {
+
+            // The finished check stops a replayed category from being recorded a second time. The
+            // group check below runs even on replays.
+            if (!IsFinishedBefore(category.getId())) {
+                //update category
+                changeFinishedState(TABLE_CATEGORY, category.getId());
+                // The next category is the one with id + 1, whichever group it belongs to.
+                changeOpenedState(TABLE_CATEGORY, (category.getId() + 1));
+
+
+                //update group finished categorys count
+                // The count is taken from the finished flags in the category table, so it always
+                // matches the rows that are really marked finished.
+                database.execSQL("UPDATE " + TABLE_GROUP + " SET " + FINISHED_CATEGORYS_COUNT + " = ? WHERE id = ?", new String[]{String.valueOf(getFinishedCategorySize(groupId)), String.valueOf(groupId)});
+            }
+
+            //update group
+            // The group is complete only when every category stored for it is finished. The
+            // counters held in the Category object are not used, because they may be stale or may
+            // not yet count the category finished now.
+            if (isGroupFinished(groupId)) {
+                changeFinishedState(TABLE_GROUP, groupId);
+                changeOpenedState(TABLE_GROUP, (groupId + 1));
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
